The emoji grid can only insert. Every cell is an emoji and every tap reports the string to add, so someone who picks the wrong emoji has to leave the grid to remove it. Let a screen ask for a delete key as the last cell, directly after the emojis. The screen should choose the text shown on the key and the message code its taps arrive with, so the receiving handler can tell them from emoji taps. The key should be optional and off by default: screens that do not ask for it keep exactly the grid and messages they have today.

Today the adapter knows one kind of cell. `getItemCount` returns the size of `emojis`, or zero when no list was set, and `onBindViewHolder` puts `emojis.get(position)` into the `TextView`. According to the class comment, each tap goes out as a `Message` with what 9 and the tapped string. There is no position that means anything other than "insert this string", so the grid has no way to offer a correction.

A caller could try to fake the key by appending a marker string to the list it passes to `setEmojis`. The marker would be displayed as it is, and a tap on it would arrive with what 9 like any other, leaving the receiver to compare strings to find out whether it should insert or delete. That mixes a command into the data. I would rather have the adapter own the extra cell and report it under a different code, so that the list stays a list of emojis.

The new setter, `setDeleteKey`, takes the label and the message code together, because one is useless without the other. A null label means no key, which is also the state of a fresh adapter, so the feature is off until someone asks for it. I let the caller pick the code because this class cannot know which values the receiving handler already uses. The one value I can rule out is 9, since that is what emoji taps carry, and the setter's comment says so. I do not enforce it with an exception; a documented condition is in keeping with the plain setters here.

The label comes from the caller too, instead of a fixed backspace symbol. Whether a given symbol draws well depends on the fonts of the device, and a word would need translating, so neither belongs hard-coded in the adapter. The key reuses the ordinary emoji cell and its `TextView`, which avoids a second layout and a second view type. The price is that the label takes on the emoji cell's text style, so a long word may not fit; a single symbol is probably what most screens will pass, and its look still has to be checked on a device.

The position arithmetic is the part to get right. With a list of three strings and no key, `getItemCount` gives 3 under the present lines and 3 under the new ones, and positions 0 to 2 bind the strings. With the same list and a key labelled "Del" with code 12, the count becomes 4. Positions 0 to 2 still bind the strings, and position 3 equals `emojiCount()`, so `isDeleteKey` is true and the cell shows "Del". Tapping it sends a message with what 12 and no object. Without the early return, position 3 would fall through to `emojis.get(3)` and throw an `IndexOutOfBoundsException`.

A list that was never set deserves the same care. The present count is 0 there, and it stays 0 when no key is requested. With a key, the count is 1 and position 0 is the key, because `emojiCount()` treats the missing list as empty and `emojis` itself is never touched on that path. An empty list behaves identically. I think a lone delete key is right in that case, as there may still be text to remove even when the page has nothing to offer.

Recycling needs no special handling. A cell that showed an emoji can later be bound as the key and the other way round, but both paths set the text and the click listener afresh each time, so nothing from the earlier use survives. Turning the key on or off changes the item count, however, and a `RecyclerView` must be told about that, so `setDeleteKey` calls `notifyDataSetChanged`. `setEmojis` does not do this now, and I leave it alone because it is a separate matter.

`EmojiPageFragment` constructs the adapter, then calls `setEmojis` and `setHandler`. Those calls compile and behave as before, and the page shows no key until it calls the new setter and its handler learns the new code. If emojis are spread over several pages, each page would need its own key, which is for that side to decide.

Tests should pin down the count with and without a key, for a filled list, an empty one and one never set. They should also check that the last position binds the label, that tapping it delivers the chosen code with a null object, and that the emoji just before it still delivers what 9 with its string. A final case should pass a null label after a real one and expect the count to drop back by one.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of emoji strings into a RecyclerView, one TextView per item, and reports each tap
- * by sending a Message with what 9 and the tapped string to a Handler supplied from outside. The
- * list and the handler are set through setters after construction, and both must be in place
+ * by sending a Message with what 9 and the tapped string to a Handler supplied from outside. On
+ * request a delete key follows the last emoji; its taps go to the same Handler with a what chosen
+ * by the caller and no string.
+ *
+ * The list and the handler are set through setters after construction, and both must be in place
  * before items are bound and tapped.
  */
 package com.dalmetia.ricedonate.framework.widgets.emoji;
@@ -23,6 +26,9 @@
 
     private Handler handler;
     private List<String> emojis;
+    // Text of the delete key, or null when the grid has none.
+    private String deleteKeyLabel;
+    private int deleteKeyWhat;
     private LayoutInflater inflater;
 
     public EmojiAdapter(Context context) {
@@ -37,15 +43,33 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Shows a delete key after the last emoji, or removes it again. There is none by default.
+     *
+     * @param label text shown on the key, or null for no key
+     * @param what  code of the message sent when the key is tapped; it must differ from 9, which
+     *              marks a tapped emoji
+     */
+    public void setDeleteKey(String label, int what) {
+        this.deleteKeyLabel = label;
+        this.deleteKeyWhat = what;
+        // The key changes the number of items, so an attached RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty, so no items are bound.
-        return emojis == null ? 0 : emojis.size();
+        // The delete key, when there is one, takes one more place after the emojis.
+        return deleteKeyLabel == null ? emojiCount() : emojiCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmojiViewHolder) {
+            if (isDeleteKey(position)) {
+                bindDeleteKey(((EmojiViewHolder) holder).textView);
+                return;
+            }
             ((EmojiViewHolder) holder).textView.setText(emojis.get(position));
             ((EmojiViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +93,27 @@
         return new EmojiViewHolder(view);
     }
 
+    private int emojiCount() {
+        // A list that was never set counts as empty, so no emojis are bound.
+        return emojis == null ? 0 : emojis.size();
+    }
+
+    private boolean isDeleteKey(int position) {
+        return deleteKeyLabel != null && position == emojiCount();
+    }
+
+    private void bindDeleteKey(TextView textView) {
+        textView.setText(deleteKeyLabel);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = Message.obtain();
+                msg.what = deleteKeyWhat;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     static class EmojiViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
